Merging user groups takes seven positional arguments, four of them plain strings, and the project and parent group sit next to each other. Swapping them compiles cleanly and asks the server for a different merge, and a call that sets only a name is mostly a row of nulls. Let callers describe a merge by property name, adding source groups one at a time or from a collection they already hold, and send only what they set. A null group should be refused while the merge is being described. The existing positional call must keep working exactly as it does.

The merge method takes name, description, authJoin, project, parentGroup, an array of UserGroupJSON and a partial, in that order. Its comment says that every non-null scalar becomes a query parameter of the same name and that the array is posted as the JSON body to usergroups/merge. The request itself is fine. What bothers me is the shape of the call, because nothing at the call site says which value plays which part.

Four of the five scalars are String, so the compiler cannot tell them apart. name and description are neighbours, and so are project and parentGroup. The last pair worries me most, since both are probably filled with identifiers, and one identifier looks much like another in review. A mistake there still produces a well-formed request, so it surfaces only as a group created in the wrong place or as a refusal from the server.

Take a caller who wants to merge groups a and b into one named X under parent g1. Today the right call passes "X", null, null, null, "g1", an array of a and b, and a null partial. That sends name=X and parentGroup=g1. If the caller miscounts the nulls and puts "g1" in the fourth slot with null in the fifth, it compiles just as happily and sends name=X and project=g1 instead.

With the new form the same caller starts from mergeRequest(), adds a and b, sets name to X and parentGroup to g1, and passes the result to merge with a null partial. The positional method then receives "X", null, null, null, "g1" and a two-element array, which is the correct call from before. The slip of the fourth and fifth slots is no longer possible, because the caller writes the word parentGroup and never counts positions.

The second awkwardness is the array. Paged reads and forest in this client hand groups back as lists, so anyone merging the groups they have just read must convert them first. I want to accept a Collection directly and also allow one group at a time, for callers who pick groups in a loop. That is the only reason for the new import of java.util.Collection; ArrayList and List are already there.

I considered more overloads of merge with fewer arguments. That makes things worse: a version with name and parentGroup and another with name and project would have the same parameter types and could not coexist, and any version that did exist would still rely on order. Replacing the strings with small wrapper types would catch swaps, but it would force a new signature on everybody and still leave the row of nulls. A request object with named setters solves both problems in one go.

I also thought about letting the request object build the target itself. The optional parameters go through wrapObject, which belongs to the client, and a static nested class has no client instance to call it on. It would also leave two places that decide which parameters are sent. So the new merge overload only unpacks the request and calls the positional method, and there remains exactly one place that talks to usergroups/merge.

Creation follows the habit the file already has for its filter: a private constructor and a static factory on UserGroupClient. Callers who know UserGroupClient.filter() will find mergeRequest() next to it. The request's fields stay private too; the outer class can read them because the request is nested inside it, so I need no getters that would widen the public surface for nobody's benefit.

Unset properties need care. Every scalar starts as null, which is precisely the value the positional method treats as absent, so a property nobody sets is never sent. Setting a property twice keeps the last value, and setting it to null takes it out again. authJoin stays a boxed Boolean for this reason: a primitive would turn "not specified" into an explicit false, and the server may well treat those two differently.

An empty request deserves a decision as well. The positional method lets an empty array through and sends it as [], and its comment says so. I keep that for the new form and do not invent a minimum number of groups on the client, because whether merging zero or one group makes sense is the server's rule to enforce. A request with no groups therefore gives the same [] body as an empty array does.

Null groups are different. The positional method's only stated requirement is that the array itself is present, and I leave that path alone. In the request a null group is refused as soon as it is added, with the same IllegalArgumentException wording the file uses elsewhere, and a collection is fed through the same check element by element. If a collection holds a null in the middle, the groups before it have already been added when the exception is thrown; I accept that, since it signals a programming error and the request should be thrown away.

The collection is copied into the request's own list, so clearing or extending the caller's list afterwards does not alter the merge. Only the references are copied, though, and a change to a group object made before sending still shows in the body. Each send produces a fresh array, so one request can be sent again with another partial. Order of adding is kept and duplicates are not removed, just as an array would behave.

Compatibility looks safe. The new overload has two parameters against seven, so no existing call can become ambiguous, and the positional signature is left as it stands. I do not mark it deprecated, because it remains the method that does the work and a warning would only annoy callers who use it correctly. The comment on it should point to the request form, and the description at the top of the file should mention it too, so that people find it.

A test should merge two groups through the request with only a name and a parent set, and check that the outcome matches the positional call with the same values. A second one should capture the request URI and confirm that an unset authJoin does not appear, that false does appear when it is set, and that setting a property back to null removes it. The remaining cases need no server: adding a null group, passing a null collection and passing a null request each throw IllegalArgumentException. A final check should empty the caller's list after handing it over and see that the groups are still posted.

@@ -6,13 +6,15 @@
  * filter through the inherited apply, adds path segments and query parameters, hands it to the
  * inherited prepare, and issues a GET, POST or DELETE with JSON bodies. Paged reads bind to nested
  * Page classes whose getItems never returns null, and @NotNull arguments and results are checked
- * at run time.
+ * at run time. A merge of groups can be described by property name with a MergeRequest instead of
+ * a positional argument list.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -217,7 +219,8 @@
     /**
      * POSTs the array of groups as a JSON body to usergroups/merge and adds each non-null scalar
      * argument as a query parameter of the same name. Only entity is required, and an empty array
-     * passes the check and is sent as [].
+     * passes the check and is sent as []. The overload taking a MergeRequest names these arguments
+     * at the call site and ends up here.
      */
     public UserGroupJSON merge(@org.jetbrains.annotations.Nullable() String name, @org.jetbrains.annotations.Nullable() String description, @org.jetbrains.annotations.Nullable() Boolean authJoin, @org.jetbrains.annotations.Nullable() String project, @org.jetbrains.annotations.Nullable() String parentGroup, @org.jetbrains.annotations.NotNull() UserGroupJSON[] entity, @org.jetbrains.annotations.Nullable() FieldPartial<Partial.UserGroup> partial) {
         {
@@ -248,6 +251,20 @@
         }
     }
 
+    /**
+     * Merges the groups collected in the request. Properties never set on it are null and so stay
+     * out of the query string, exactly as null arguments of the positional merge do.
+     */
+    public UserGroupJSON merge(@org.jetbrains.annotations.NotNull() MergeRequest request, @org.jetbrains.annotations.Nullable() FieldPartial<Partial.UserGroup> partial) {
+        {
+            if (request == null) {
+                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "request", "jetbrains/jetpass/client/accounts/UserGroupClient", "merge"));
+            }
+            final UserGroupJSON[] entity = request.groups.toArray(new UserGroupJSON[0]);
+            return merge(request.name, request.description, request.authJoin, request.project, request.parentGroup, entity, partial);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull()
     @Deprecated()
     public RoleClient getRolesClient(@org.jetbrains.annotations.NotNull() String userGroupId) {
@@ -303,6 +320,14 @@
             // Filter's constructor is private, so code outside UserGroupClient creates the filter
             // for getUserGroupPage only here.
             return new Filter();
+        }
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public static MergeRequest mergeRequest() {
+        {
+            // Starts without groups or properties; sent in that state it posts [] as the body.
+            return new MergeRequest();
         }
     }
 
@@ -350,6 +375,79 @@
     }
 
     /**
+     * Describes one merge by property name, for use with merge. Every setter returns this request;
+     * a later value replaces an earlier one, and null removes the property again. Instances come
+     * from mergeRequest().
+     */
+    public static class MergeRequest {
+        // Keeps the order of adding, which is the order of the groups in the JSON body.
+        private final List<UserGroupJSON> groups = new ArrayList<UserGroupJSON>();
+        private String name;
+        private String description;
+        // Boxed, so that an unset value differs from an explicit false.
+        private Boolean authJoin;
+        private String project;
+        private String parentGroup;
+
+        private MergeRequest() {
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public MergeRequest group(@org.jetbrains.annotations.NotNull() UserGroupJSON group) {
+            if (group == null) {
+                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "group", "jetbrains/jetpass/client/accounts/UserGroupClient$MergeRequest", "group"));
+            }
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * Adds every element to the groups already present. The collection itself is not kept, so
+         * later changes to it do not reach the request.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public MergeRequest groups(@org.jetbrains.annotations.NotNull() Collection<? extends UserGroupJSON> groups) {
+            if (groups == null) {
+                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "groups", "jetbrains/jetpass/client/accounts/UserGroupClient$MergeRequest", "groups"));
+            }
+            for (UserGroupJSON group : groups) {
+                group(group);
+            }
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public MergeRequest name(@Nullable() String name) {
+            this.name = name;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public MergeRequest description(@Nullable() String description) {
+            this.description = description;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public MergeRequest authJoin(@Nullable() Boolean authJoin) {
+            this.authJoin = authJoin;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public MergeRequest project(@Nullable() String project) {
+            this.project = project;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public MergeRequest parentGroup(@Nullable() String parentGroup) {
+            this.parentGroup = parentGroup;
+            return this;
+        }
+    }
+
+    /**
      * Works with the SpaceRoleJSON entries under usergroups/{id}/roles. Inside this class, Page
      * and Filter resolve to its own nested types and not to the outer ones.
      */
